On the wish-ranking reward screen, grade and subject filters cannot be undone. Once someone picks a grade or a subject, the list stays narrowed to it. The only choice left is another grade or subject, so seeing the whole ranking again means leaving the screen and coming back. A ranking list should let people step back to "all". Please make it possible to clear each filter on its own. The button should then show its original label again, and the list should return to every loaded book on that field. The books already loaded should stay loaded.

Today the screen keeps two indices, mSelectedGrade and mSelectedSubject. Each starts at -1, and the field comment says -1 means no filter on that field. getShowBookBySelectCondition turns each index into an id and treats -1 as "match everything". It then rebuilds mListShow from mBookList. The matching side already handles -1. Nothing ever sets the index back to -1, though. onGridItemClick assigns the tapped index and overwrites the button label with that grade's or subject's name. Its comment admits that a choice cannot reset a filter, so once set it only moves to another index.

The gap bites hard on this screen. Suppose twenty books are loaded and four of them belong to the grade at index 2. After choosing that grade, mListShow holds four books and nothing can bring the other sixteen back. The scroll logic makes this worse. onScrollStateChanged compares mLastItem with mListShow.getCount(), so paging now follows the narrowed list. A filter that keeps few books leaves the user on a short list with no way out.

I want a gesture on the existing filter buttons that clears that one filter. mLayoutGrade and mLayoutSubject already react to a tap by opening the select dialog, so the tap is taken. A long press on the same button is free and sits where the user is already looking. I considered adding an "all" entry to the dialog. That would mean changing the dialog class and the index contract of onGridItemClick, which maps an index straight into the global grade or subject list. A sentinel row would shift those indices for every other user of the dialog. The long press keeps the change inside this screen.

Clearing also has to restore the label. onGridItemClick replaces the text with a name, and the original label lives only in the layout. So in onLoadedView I capture mTextGrade.getText() and mTextSubject.getText() into two CharSequence fields before any choice can happen. A CharSequence keeps any styling the layout text might carry. I then register an anonymous View.OnLongClickListener on each layout. View is already imported, so no new import is needed. Each listener calls one private clearFilter(int tag) and reuses VZySelectItemDialog.TAG_GRADE and TAG_SUBJECT, the same values onGridItemClick already compares against.

clearFilter puts the matching index back to -1 and restores that button's saved label. It then follows the same two steps onGridItemClick uses: getShowBookBySelectCondition, then notifyDataSetChanged on the list adapter. If the filter is already -1, it returns early, so a stray long press does no needless rebuild. An unknown tag also returns without touching anything. The listener always returns true so the long press is consumed. Otherwise releasing the finger would also fire the click and pop the selection dialog right after the reset. mBookList, mPage and mIsLast are left alone, so clearing never reloads pages or changes where paging resumes.

Take the earlier example again. With mSelectedGrade at 2 and mSelectedSubject at -1, mListShow holds the four matching books. A long press on the grade button sets mSelectedGrade to -1, and the label reads as it did when the screen opened. The rebuild yields all twenty books, since both ids are now -1. If a subject were also set, only the grade side would be lifted and the subject filter would still apply. Choosing a grade again afterwards works as before through onGridItemClick.

Only a few other places need touching. The comment in onGridItemClick becomes false as written, because a filter can now go back to -1. I reword it to say the dialog always sets an index and the reset lives on the long press. The field comment on mSelectedGrade gains a sentence on how it returns to -1. Nothing else changes for outside code. The class keeps its name and interfaces, and the test helper that obtains the activity through fromHub still gets the same type.

A test should open the screen and load a page, then pick a grade through onGridItemClick and check the adapter count shrinks to the matching books. Next it should long-press the grade button and check three things: the count returns to the full loaded list, the grade label equals its value before any choice, and no dialog was shown. A second case should set both filters, clear only the subject, and confirm the grade filter still holds.

@@ -68,10 +68,18 @@
 	private TextView mTxtIntro;
 
 	/**
-	 * An index into the global grade or subject list, or -1 for no filter on that field.
+	 * An index into the global grade or subject list, or -1 for no filter on that field. A long
+	 * press on the filter's button puts it back to -1.
 	 */
 	private int mSelectedGrade = -1;
 	private int mSelectedSubject = -1;
+
+	/**
+	 * The labels the filter buttons carry before any choice, kept so a cleared filter can show
+	 * them again.
+	 */
+	private CharSequence mDefaultGradeText;
+	private CharSequence mDefaultSubjectText;
 
 	private int NUM_PER_PAGE = 20;
 	private int mPage = 0;
@@ -101,6 +109,24 @@
 		super.onLoadedView();
 		loadMore();
 		mListBook.setOnScrollListener(this);
+		mDefaultGradeText = mTextGrade.getText();
+		mDefaultSubjectText = mTextSubject.getText();
+		// A long press on a filter button clears that filter. It is consumed so the tap that ends
+		// it does not also open the selection dialog.
+		mLayoutGrade.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(VZySelectItemDialog.TAG_GRADE);
+				return true;
+			}
+		});
+		mLayoutSubject.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(VZySelectItemDialog.TAG_SUBJECT);
+				return true;
+			}
+		});
 		updateTitle("标准答案悬赏区");
 		String str = "说明：如果你有我们需要的课本/练习册标准答案愿意分享，请上传给我们，每本答案可兑换10元充值卡！上传过程有任何问题可咨询QQ123456789.";
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
@@ -180,8 +206,8 @@
 	@Override
 	public void onGridItemClick(int index, int tag) {
 		if (tag == VZySelectItemDialog.TAG_GRADE) {
-			// A choice cannot reset a filter back to -1 here, so once set it only moves to another
-			// index.
+			// A choice here always sets an index; putting a filter back to -1 is left to a long
+			// press on its button, handled by clearFilter.
 			mSelectedGrade = index;
 			mTextGrade.setText(VZyGlobal.getGradeList().get(index).getName());
 			getShowBookBySelectCondition();
@@ -192,6 +218,31 @@
 			getShowBookBySelectCondition();
 			((BaseAdapter) mListBook.getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the grade or subject filter named by tag back to -1 and restores its button label.
+	 * Nothing is rebuilt when that filter is already unset. Loaded books and paging stay as they
+	 * are.
+	 */
+	private void clearFilter(int tag) {
+		if (tag == VZySelectItemDialog.TAG_GRADE) {
+			if (mSelectedGrade == -1) {
+				return;
+			}
+			mSelectedGrade = -1;
+			mTextGrade.setText(mDefaultGradeText);
+		} else if (tag == VZySelectItemDialog.TAG_SUBJECT) {
+			if (mSelectedSubject == -1) {
+				return;
+			}
+			mSelectedSubject = -1;
+			mTextSubject.setText(mDefaultSubjectText);
+		} else {
+			return;
+		}
+		getShowBookBySelectCondition();
+		((BaseAdapter) mListBook.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
